The permanent weather notification copes badly with bad input and hides its own failures. A missing hot word string, or one holding only the link separator, aborts the whole refresh. A temperature that is not a whole number, or needs more than two digits, leaves wrong digits on screen. An unknown weather code leaves a meaningless icon.

Bad data should cost only the part it belongs to: no usable temperature counts as no weather data, no usable icon means no icon. Stopping should always reach the service. Failures to show, post or stop the notification should say in the log what went wrong.

The notification is assembled from strings that come from elsewhere: a temperature, a weather code, a location and one combined hot word string. The present code trusts most of them, and where something does go wrong it throws too far, says nothing or only prints a bare stack trace. I want each bad value to affect only its own part of the notification, and each failed platform call to leave a readable trace.

The hot word is the most fragile. `loadWeatherData` takes the string from `getDeviceId` and calls `split("linkurl:")` on it straight away, so a null string is a `NullPointerException`. There is a second, less obvious case. Java's `split` drops trailing empty parts, so the input "linkurl:" gives an array of length zero, and `splits[0]` then throws `ArrayIndexOutOfBoundsException`. Either way the method ends abnormally after the weather fields are already filled, so good weather data goes unused because of a bad word.

With the new lines, both inputs leave `hotWord` and `linkUrl` null, write a short warning and return normally. Null is a sensible value here because it means plainly that there is no word, and the view code probably handles an empty word already; that is worth checking once. An ordinary string is unaffected: "abclinkurl:xyz" still gives "abc" and "xyz", and "abc" alone still gives "abc" with a null link. I clear both fields first so that a word from an earlier refresh cannot survive next to a failed read.

The warnings for the hot word do not print the string itself. In the null case there is nothing to print, and in the other case the message already says that only the separator is there. For the temperature and the weather code I do include the value, because it is short and is exactly what someone needs in order to see what the source has sent.

The temperature has a quieter problem. The digit code parses it as an integer, and its own comment says that "23.5" throws before any view changes. The digit views then keep whatever the layout gives them, beside a real location, which reads as a genuine temperature. The same comment says that "105" shows only 1 and 0, so a value of 105 is presented as 10. A wrong number is worse than no number.

I could handle this inside `bindTemperatureDigits` by hiding the digit views when parsing fails. That leaves a weather panel with a hole in it, and by then the choice of panel has already been made. The better moment is when the value is read. `readTemperature` returns the string unchanged if it is empty or is a whole number from -99 to 99, and null otherwise. `bindViews` then treats it as it treats any missing temperature, which is a state that already exists, so no new layout is needed.

Under the present lines, then, "23.5" ends with untouched digit views and "105" ends as 10. Under the new ones both become null in `temperature`, with one warning that says either that the value is not a whole number or that it does not fit two digits. "23" and "-7" pass through as the same strings. The bounds check also covers an extreme such as the smallest int, whose absolute value is still negative in Java; comparing against both limits avoids `Math.abs` altogether.

I also consider keeping the previous temperature when the new one is unreadable. I decide against it, because `location` is overwritten in the same block. After a change of city the notification would pair the new location with the old city's temperature, and nothing would show that the number is stale.

The weather code deserves milder treatment, since a good temperature and location are still useful without a picture. Today `bindWeatherTemp` makes the icon view visible first and parses the code afterwards, so a code such as "abc" leaves a visible icon view that never receives a background for this weather. A numeric code with no matching drawable is similar: Android resource lookup by name answers 0 for an unknown name, and that 0 goes straight into `setBackgroundResource`. The new `findWeatherIcon` maps both cases to 0 with its own message for each, and the icon view is shown only for a real resource and set to `GONE` otherwise. The location text is set in every case, as it is now.

In `stop`, one try block covers both the cancel and the call into the service, and its catch is empty. If `cancel` throws, `stopForegroundNotification` is never reached. If `service` is null, the resulting `NullPointerException` is used as ordinary control flow and swallowed. I give the two steps separate handling, so a failed cancel is logged and the service is still asked to stop, and a null service is simply skipped. One further difference follows: the service is now told to stop even when no `NotificationManager` is available, which is right because that call does not depend on the manager. The order of the two steps and the id remain as they are.

`startForegroundCompat` catches every exception under the name `ignored`, so the fallback to `notify` happens without any explanation. I keep the broad catch, because the fallback is the right result for any failure there, but I log the reason. Reflection wraps whatever the invoked method throws, and the wrapper says little, so I log the cause when there is one and the exception itself when there is not. The null check on the looked-up method goes, since `getMethod` throws instead of returning null, and the local boolean becomes plain returns with the same results.

`notifySafely` still absorbs only `SecurityException`, and the notification is still not posted in that case. Other runtime exceptions pass through as before, because widening the catch could hide programming mistakes. This one is logged as an error, unlike the warnings elsewhere: it is the last way to post, so a failure here means that nothing new appears. `PermanentService` obtains this object and hands itself over through `setService`, and nothing in that exchange changes.

Tests should pin down the reading step first: null, "linkurl:", "abc" and "abclinkurl:xyz" for the word, and "23", "-7", "99", "100", "-100", "23.5" and the empty string for the temperature. For the views, a non-numeric code and a numeric code without a drawable should both hide the icon and keep the location. For stopping, a manager whose `cancel` throws should not prevent the call to the service, and a null service should cause no exception. For showing, a service whose `startForeground` throws should still lead to `false`, so that the fallback takes over.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,11 @@
     public static final int ACTION_SHOW = 1;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_HIDE = 3;
+
+    private static final String TAG = "HotWordsNotification";
+
+    /** Largest temperature, above or below zero, that the two digit views can show. */
+    private static final int MAX_SHOWN_TEMPERATURE = 99;
 
     //温度
     public String temperature;
@@ -115,18 +121,52 @@
         // When no weather is available, the fields keep their previous values.
         if (weatherBean != null) {
             weatherCode = weatherBean.weatherCode;
-            temperature = weatherBean.temp;
+            temperature = readTemperature(weatherBean.temp);
             location = weatherBean.location;
             weatherLink = weatherBean.link;
         }
 
-        String hotwords = RemoteDeviceInfo.getInstance().getDeviceId();
+        readHotWord(RemoteDeviceInfo.getInstance().getDeviceId());
+    }
+
+    /**
+     * Returns raw unchanged when it is empty or the digit views can show it. Anything else gives
+     * null, which bindViews treats like missing weather data instead of showing wrong digits.
+     */
+    private String readTemperature(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            int temp = Integer.parseInt(raw);
+            if (temp >= -MAX_SHOWN_TEMPERATURE && temp <= MAX_SHOWN_TEMPERATURE) {
+                return raw;
+            }
+            Log.w(TAG, "Temperature does not fit two digits: " + raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Temperature is not a whole number: " + raw);
+        }
+        return null;
+    }
+
+    private void readHotWord(String raw) {
+        // Cleared first, so a failed read leaves no word and no link from an earlier refresh.
+        hotWord = null;
+        linkUrl = null;
+        if (raw == null) {
+            Log.w(TAG, "No hot word string available");
+            return;
+        }
         // A string such as "abclinkurl:xyz" gives hotWord "abc" and linkUrl "xyz". Without the
         // separator the whole string becomes hotWord, and text after a second separator is
         // dropped.
-        String[] splits = hotwords.split("linkurl:");
+        String[] splits = raw.split("linkurl:");
+        // split drops trailing empty parts, so a bare separator gives no parts at all.
+        if (splits.length == 0) {
+            Log.w(TAG, "Hot word string holds only the link separator");
+            return;
+        }
         hotWord = splits[0];
-        linkUrl = null; // a word without a link has none
         if (splits.length > 1) {
             linkUrl = splits[1];
         }
@@ -169,14 +209,21 @@
     @Override
     public void stop() {
         NotificationManager nm = (NotificationManager) AppRuntime.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The two steps fail separately, so a failed cancel does not keep the service in the
+        // foreground.
         if (nm != null) {
             try {
-                // Uses the same id as show; if service is null, the failure after the cancel is
-                // swallowed.
+                // Uses the same id as show.
                 nm.cancel(16777216);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel the notification", e);
+            }
+        }
+        if (service != null) {
+            try {
                 service.stopForegroundNotification();
             } catch (Exception e) {
-                // NO-OP;
+                Log.w(TAG, "Could not stop the foreground notification", e);
             }
         }
     }
@@ -291,24 +338,41 @@
     }
 
     private void bindWeatherTemp(RemoteViews view) {
-        try {
-            view.setViewVisibility(R.id.acm, View.VISIBLE);
+        view.setViewVisibility(R.id.acm, View.VISIBLE);
+        view.setViewVisibility(R.id.acn, View.GONE);
+        // Without a usable icon only the icon view is hidden; the location still shows.
+        int iconId = findWeatherIcon();
+        if (iconId != 0) {
             view.setViewVisibility(R.id.ack, View.VISIBLE);
-            view.setViewVisibility(R.id.acn, View.GONE);
-            // A non-numeric weatherCode only skips the icon; the visibility changes above and the
-            // location text below still apply.
-            view.setInt(R.id.ack, "setBackgroundResource", getWeatherIconId(Integer.parseInt(weatherCode)));
+            view.setInt(R.id.ack, "setBackgroundResource", iconId);
+        } else {
+            view.setViewVisibility(R.id.ack, View.GONE);
+        }
+        view.setTextViewText(R.id.acm, location);
+    }
+
+    /**
+     * Returns the drawable id for weatherCode, or 0 when the code is not a number or has no icon.
+     */
+    private int findWeatherIcon() {
+        int code;
+        try {
+            code = Integer.parseInt(weatherCode);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        view.setTextViewText(R.id.acm, location);
+            Log.w(TAG, "Weather code is not a number: " + weatherCode);
+            return 0;
+        }
+        int iconId = getWeatherIconId(code);
+        if (iconId == 0) {
+            Log.w(TAG, "No icon for weather code " + code);
+        }
+        return iconId;
     }
 
     private void bindTemperatureDigits(RemoteViews view) {
         try {
             // "23" shows 2 and 3 with the minus view hidden, "-7" shows the minus view and a
-            // single 7, and "105" shows only 1 and 0. A non-integer such as "23.5" throws before
-            // any view changes.
+            // single 7. Values such as "105" or "23.5" are turned away by readTemperature.
             int temp = Integer.parseInt(temperature);
             // digits without the minus sign, which has its own view
             String digits = String.valueOf(Math.abs(temp));
@@ -379,21 +443,20 @@
             return false;
         }
 
-        boolean shown = false;
         try {
             Class<?>[] mSetForegroundSignature = new Class[] {int.class, Notification.class};
             // Looked up by reflection on the runtime class of service, with signature (int,
             // Notification).
             Method mStartForeground = service.getClass().getMethod("startForeground", mSetForegroundSignature);
-            if (mStartForeground != null) {
-                mStartForeground.invoke(service, id, notification);
-                shown = true;
-            }
-        } catch (Exception ignored) {
-        }
-        // True only when the invocation returned without throwing; any exception yields false, and
-        // show then falls back to notify.
-        return shown;
+            mStartForeground.invoke(service, id, notification);
+            return true;
+        } catch (Exception e) {
+            // invoke wraps what startForeground throws, so the cause is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "startForeground failed for notification " + id + ", using notify instead", cause);
+        }
+        // Any exception yields false, and show then falls back to notify.
+        return false;
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
@@ -443,9 +506,10 @@
 
     public void notifySafely(NotificationManager manager, int id, Notification notification) {
         try {
-            // A SecurityException is swallowed, so the notification is simply not posted.
+            // A SecurityException is logged but not passed on; the notification is not posted.
             manager.notify(id, notification);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification " + id, e);
         }
     }
 
